RulesTest depends on whatever OPatchEnv flags earlier tests left behind. setUp rebuilds only the print-rule tables and never clears the static switches, so several cases start from leftover state. For example, the first two OUIRead_continue cases never set report, and the second pre/post-error case never sets silent. Their outcome depends on the order in which the test methods run. testSystemRead_continue3 sets its flags but asserts nothing. The -local rule of getRacPatchOrder is only checked with NO_RAC. The tests should start from known flags, cover these gaps and fix the comments that describe the current leakage.

The file mixes two styles of test. The print rules and getRacPatchOrder take all their inputs as arguments, so each of those cases is self-contained. The continue, lock, make and RAC-file rules take no arguments and read static state that the tests set through OPatchEnv setters such as setForce, setSilent, setReport, setInvmod, setSysmod and setCreateRacFile. The class comment says plainly that setUp never resets that state. setUp allocates the five 32-entry option tables and fills them, and that is all it does.

That would not matter if every test set every flag its rule reads. Several tests do not. testOUIRead_continue1 and testOUIRead_continue2 set invmod and sysmod but leave report alone. Their own comments say so, and the comment before continue3 says the first two "leave it as an earlier test stored it". testShouldContinueInCaseOfPrePostError2 sets force only, and its comment says silent "keeps whatever another test stored". testShouldPromptInCaseOfConflict2 clears force itself, with a comment explaining this is needed because setUp does not touch OPatchEnv.

The order matters because the suite is built with new TestSuite(RulesTest.class), which collects the test methods by reflection. Java's reflection does not promise any method order. So the flags a test inherits can change from one JVM to another. The state can also be left over from a different test class, since OPatchTest adds this suite into a larger one.

Here is a concrete case. When testShouldContinueInCaseOfPrePostError2 runs right after testShouldContinueInCaseOfPrePostError1, force is true and silent is true, because test1 left it set. If it runs right after a test that never touched silent, silent holds whatever that test and those before it left. The same applies to testOUIRead_continue1. After testSystemRead_continue4 it sees report true. After testShouldCreateRacFile4 it sees report false. Each test's name and message imply a single, fixed input, and today that is not true.

My fix is to give every test one known starting point. setUp will call a small private helper that sets force, silent, report, invmod, sysmod and createRacFile all to false before it builds the tables. I reset the state in setUp rather than only in a tearDown. setUp is already where this file does its per-test preparation. Resetting at the start also protects the first test from state left by other suites run earlier in the same JVM, which a tearDown in this class could not do. I also avoid overriding tearDown in a subclass of OitTestCase when I cannot be sure of that class's own signature for it.

An obvious alternative is to save each flag's current value and restore it afterwards. The file calls only setters on OPatchEnv, never getters, so I would be relying on an API I have not confirmed. A fixed all-false baseline needs only calls the file already makes. It is also easier to reason about, because every test now starts from the same flags.

The baseline must not change what any existing assertion checks. Every test that asserts on a continue rule already sets the flags it cares about. The tests that rely on leftovers get explicit values in this change, so their expected results do not depend on the baseline at all. testShouldLock2 sets invmod to false itself, and it still depends on whether the home has an inventory, as its message says. I am leaving that test alone. The print-rule and getRacPatchOrder tests do not read OPatchEnv, so for them the reset is harmless.

Next are the tests that leave flags unset. I will give testOUIRead_continue1 and testOUIRead_continue2 setReport(true). Tests 3 and 4 already have report true with invmod true, and 5 to 8 have report false across all four invmod and sysmod pairs. With this addition the eight cases cover all eight combinations of report, invmod and sysmod, which the group comment can then state exactly. Keeping report false would only repeat continue5 and continue6. The per-test comment about report having no effect on the result still holds, so it stays. The comment before continue3 that talks about leftovers has to be rewritten.

For the pre/post-error rule, the comment on test2 says force alone should decide in favour of continuing. I will check that claim from both sides. test2 will set silent to true explicitly next to force true. A new test3 will set force true with silent false. Both expect true. Together with test1, which has force false and silent true and expects false, this shows that force overrides silent rather than leaving it to the ordering of the suite. I am not adding a force-false, silent-false case because nothing in the file says what that case should return.

testSystemRead_continue3 sets report true, invmod true and sysmod false, then ends without any assertion, so it can never fail. The group comment says every SystemRead_continue case expects true whatever the three flags hold, and its seven siblings assert exactly that. I will add the same assertTrue with the same message so the one missing combination is actually checked.

The last gap is in getRacPatchOrder. Its doc comment admits that the four -local cases all use NO_RAC and so "do not show how local interacts with a multi-node type". Test 2 carries the comment "All other options are irrelevant", and the messages say LOCAL is returned when -local is true. I will add four cases with the first boolean true. Three use MULTIPLE_NODE, each matching an existing local-false case that gives something other than LOCAL. The fourth uses SINGLE_NODE. Under the new test14, MULTIPLE_NODE with (true, true, true, true, true) should give LOCAL, where test9's (false, true, true, true, true) gives ALL_NODES. Test15 uses (true, true, true, false, false) against test11's MIN_DOWN_TIME. Test16 uses (true, true, false, false, false) against test13's ROLLING. Test17 checks that SINGLE_NODE with local true also gives LOCAL. The doc comment on the first four cases will be updated to point to these.

The new cases follow the file's existing style. Each declares a local rpo set to null, calls the rule with the arguments split over two lines, and uses assertTrue with an identity comparison against the enum constant. The pre/post-error cases keep the four-space body indentation of their neighbours. The conflict tests use a tab after the indent, and I keep that tab in the one comment I reword there. That comment still explains why force is cleared explicitly, but it no longer claims setUp leaves OPatchEnv alone. The class comment is also rewritten: it now says setUp resets the shared flags, not that it never does.

These checks still have to hold after the change. Every new assertion expects only what the existing comments or messages already state, and no existing assertion changes its expected value or message. After the change, running any single test method alone should give the same result as running the whole suite in any order, because each test now writes every flag its rule reads on top of a reset baseline.

@@ -2,7 +2,8 @@
  * Checks the boolean decision methods of Rules by setting flags and asserting the expected answer.
  * Tests for the continue, lock, make and RAC-file rules first set report, invmod, sysmod, force,
  * silent or createRacFile through OPatchEnv's static setters. They then call a Rules method that
- * takes no flag arguments, so the outcome rests on that shared state, and setUp never resets it.
+ * takes no flag arguments, so the outcome rests on that shared state; setUp therefore clears all
+ * of those flags to false before every test, and each test sets every flag its rule reads.
  * The print rules take five booleans instead, so setUp builds five parallel 32-entry tables and
  * each test sweeps every row in one loop. getRacPatchOrder is checked one case per test, with a
  * RacType and five booleans.
@@ -44,8 +45,13 @@
      * half, optMatch alternates in blocks of four, optPatch in blocks of two and optDetail on
      * every entry, so all sixteen combinations of those four flags occur twice. For example, i = 5
      * gives optAll true, optProduct true, optMatch false, optPatch true and optDetail false.
+     * Before that, the shared OPatchEnv flags are reset so no test inherits another's state.
      */
     public void setUp() {
+        // The test methods run in reflection order, which is not fixed, so start each one from
+        // the same known flags.
+        resetEnvironment();
+
         // Every table must have length 32, because each test loops i from 0 to 31 and indexes all
         // five.
         optAll = new boolean[32];
@@ -84,6 +90,19 @@
     }
     
     /**
+     * Clears every OPatchEnv flag that the rules under test read, so that a test only sees the
+     * values it sets itself.
+     */
+    private void resetEnvironment() {
+        OPatchEnv.setForce(false);
+        OPatchEnv.setSilent(false);
+        OPatchEnv.setReport(false);
+        OPatchEnv.setInvmod(false);
+        OPatchEnv.setSysmod(false);
+        OPatchEnv.setCreateRacFile(false);
+    }
+
+    /**
      * With force set, the rule is expected not to prompt on a conflict; the next test expects the
      * reverse, so the expected result is the negation of force.
      */
@@ -94,8 +113,8 @@
     } 
     
     public void testShouldPromptInCaseOfConflict2() {
-    	// force is cleared explicitly because setUp does not touch OPatchEnv and another test may
-    	// have left it set.
+    	// force is cleared explicitly, even though setUp resets it, so that this case reads on its
+    	// own against the previous one.
     	OPatchEnv.setForce(false);
     	assertTrue("Wrong value returned by shouldPromptInCaseOfConflict() when force flag is not set",
                 Rules.shouldPromptInCaseOfConflict());
@@ -113,22 +132,32 @@
     }
 
     /**
-     * Only force is set here; silent keeps whatever another test stored, so force alone is
-     * expected to decide in favour of continuing.
+     * Force is expected to decide in favour of continuing whatever silent holds: this test pairs
+     * force with silent set and the next one with silent cleared, and both expect true.
      */
     public void testShouldContinueInCaseOfPrePostError2() {
         OPatchEnv.setForce(true);
+        OPatchEnv.setSilent(true);
         assertTrue("shouldContinueInCaseOfPrePostError() should return true when force flag is set",
             Rules.shouldContinueInCaseOfPrePostError("test"));
     }
 
-    /**
-     * The eight OUIRead_continue tests cover every invmod and sysmod pairing, with report set in
-     * some and not touched in the first two, and all of them expect true, so no combination of
-     * these flags is meant to block inventory reads.
+    public void testShouldContinueInCaseOfPrePostError3() {
+        OPatchEnv.setForce(true);
+        OPatchEnv.setSilent(false);
+        assertTrue(
+            "shouldContinueInCaseOfPrePostError() should return true when force flag is set and silent flag is not set",
+            Rules.shouldContinueInCaseOfPrePostError("test"));
+    }
+
+    /**
+     * The eight OUIRead_continue tests cover every combination of report, invmod and sysmod, and
+     * all of them expect true, so no combination of these flags is meant to block inventory
+     * reads.
      */
     public void testOUIRead_continue1() {
         // the value of report has no relationship with the return value of OUIRead_continue
+        OPatchEnv.setReport(true);
         OPatchEnv.setInvmod(false);
         OPatchEnv.setSysmod(false);
         // The assertion messages name each setter by its negated option: setInvmod(false) reads as
@@ -140,6 +169,7 @@
 
     public void testOUIRead_continue2() {
         // the value of report has no relationship with the return value of OUIRead_continue
+        OPatchEnv.setReport(true);
         OPatchEnv.setInvmod(false);
         OPatchEnv.setSysmod(true);
         assertTrue(
@@ -148,8 +178,8 @@
     }
 
     /**
-     * From here on report is set explicitly; the first two OUIRead tests leave it as an earlier
-     * test stored it.
+     * Tests 1 to 4 set report true and tests 5 to 8 set it false, each over all four invmod and
+     * sysmod pairings.
      */
     public void testOUIRead_continue3() {
         // the value of report has no relationship with the return value of OUIRead_continue
@@ -401,6 +431,9 @@
         OPatchEnv.setReport(true);
         OPatchEnv.setInvmod(true);
         OPatchEnv.setSysmod(false);
+        assertTrue(
+            "SystemRead_continue always return true to allow OPatch to do read-only.",
+            Rules.SystemRead_continue());
     }
 
     public void testSystemRead_continue4() {
@@ -758,8 +791,8 @@
 
     /**
      * The first boolean is the -local option, and with it true the first four tests expect LOCAL
-     * whatever the other four booleans hold. All four use NO_RAC, so they do not show how local
-     * interacts with a multi-node type.
+     * whatever the other four booleans hold. All four use NO_RAC; tests 14 to 17 check that local
+     * also wins for MULTIPLE_NODE and SINGLE_NODE.
      */
     public void testGetRacPatchOrder1() {
         RacPatchOrder rpo = null;
@@ -942,4 +975,62 @@
 
     }
 
+    /**
+     * Same remaining booleans as test 9, which expects ALL_NODES, but with local true, so LOCAL is
+     * expected for a multi-node type too.
+     */
+    public void testGetRacPatchOrder14() {
+        RacPatchOrder rpo = null;
+
+        rpo = Rules.getRacPatchOrder(RacType.MULTIPLE_NODE, true, true,
+                                     true, true, true);
+
+        assertTrue(
+            "getRacPatchOrder should return LOCAL when -local is true",
+            rpo == RacPatchOrder.LOCAL);
+
+    }
+
+    /**
+     * Same remaining booleans as test 11, which expects MIN_DOWN_TIME, but with local true.
+     */
+    public void testGetRacPatchOrder15() {
+        RacPatchOrder rpo = null;
+
+        rpo = Rules.getRacPatchOrder(RacType.MULTIPLE_NODE, true, true,
+                                     true, false, false);
+
+        assertTrue(
+            "getRacPatchOrder should return LOCAL when -local is true",
+            rpo == RacPatchOrder.LOCAL);
+
+    }
+
+    /**
+     * Same remaining booleans as test 13, which expects ROLLING, but with local true.
+     */
+    public void testGetRacPatchOrder16() {
+        RacPatchOrder rpo = null;
+
+        rpo = Rules.getRacPatchOrder(RacType.MULTIPLE_NODE, true, true,
+                                     false, false, false);
+
+        assertTrue(
+            "getRacPatchOrder should return LOCAL when -local is true",
+            rpo == RacPatchOrder.LOCAL);
+
+    }
+
+    public void testGetRacPatchOrder17() {
+        RacPatchOrder rpo = null;
+
+        rpo = Rules.getRacPatchOrder(RacType.SINGLE_NODE, true, false,
+                                     false, false, false);
+
+        assertTrue(
+            "getRacPatchOrder should return LOCAL when -local is true",
+            rpo == RacPatchOrder.LOCAL);
+
+    }
+
 }
